The camera permission dialog acts on every tap, even after the user has already chosen. A quick second tap on allow starts a second permission request. A tap on not-allow just after allow reports a refusal and closes the dialog while the system prompt is still coming. The listener can then get false and later the system's real answer.

Each showing of the dialog should accept exactly one choice, and the buttons should look inactive once that choice is made. A dialog instance that is shown again must start with both buttons usable.

The dialog wires its two buttons in setListeners. The not-allow button runs onNotAllowClick, and the allow button runs onAllowClick. onAllowClick calls requestCameraPermission on the base class and does nothing else. Its own comment says the system's answer decides what the listener receives, and that the dialog stays open until a result is reported or the settings page returns. onNotAllowClick calls notifyResult(false), which the file header says also dismisses the dialog. Neither method checks whether a choice has already been made.

That gap matters because of the window the allow path leaves open. After requestCameraPermission, the dialog stays on screen with both buttons still live, and the system prompt arrives asynchronously. A fast finger can land a second tap in that window. Take a tap on allow followed by a tap on not-allow. Today requestCameraPermission runs, then notifyResult(false) reports a refusal and dismisses. When the system prompt is answered, the base class probably reports again. The listener ends up with false and then the real answer, possibly true. Two taps on allow are less dramatic but still wrong: requestCameraPermission runs twice and probably queues a second request for the same permission.

I could lean on the click helper that setListeners passes the buttons to. It may debounce, but if it does, that is probably a short fixed time window and has nothing to do with this dialog's state. The gap between tapping allow and the system answering is open-ended, so a time-based filter cannot be what decides whether a choice was already made. The dialog needs to remember that itself.

I will add one boolean field, choiceMade, next to the two button fields. A small private helper, takeChoice, returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Both click handlers start by calling takeChoice and return early when it refuses. The first tap therefore wins, whichever button it is, and every later tap is ignored for that showing.

Disabling the buttons goes through a second helper, setButtonsEnabled, which calls setEnabled on both TextViews. This does two things. The buttons stop looking tappable, so the user gets visible feedback that the choice was taken. A disabled view also does not deliver clicks from touches, so the flag and the disabled state back each other up. I keep the flag anyway. It is the part the handlers test, and it does not depend on how the click helper attaches its listener.

The flag has to be cleared at the right moment. The code that creates the dialog keeps it in a field and constructs it with new CameraPermissionDialog(), so the same instance is probably shown more than once. If choiceMade stayed true after the first showing, a later showing would ignore every tap and never report a result. initViews runs from onViewCreated, which runs for each newly created content view, so I reset the flag there and re-enable both buttons right after the two findViewById calls. A fresh content view means a fresh showing, and an earlier choice should no longer block it.

I considered resetting in onStart instead. onStart already runs on each start to resize the window, so it looks like a natural place. But onStart also runs when the host comes back to the foreground, for example after the settings page. That would reopen the buttons while a request from the earlier tap may still be unresolved, which is exactly the double result I want to rule out. Resetting with the views keeps one choice per showing and leaves the sizing code untouched.

The allow path is the edge case to watch. Once allow is taken, both buttons stay disabled until the base class reports a result or the settings page returns. The onAllowClick comment already describes the dialog as staying open until one of those happens, so the buttons do not need to come back during that time. If the base class ever kept the dialog open after a denial without reporting anything, the dialog would stay locked. That should be checked in the base class, but the existing comment says it does not work that way. The not-allow path has no such concern: notifyResult dismisses, so the lock only lasts until the view is gone.

Other parts have to follow. The header comment should say that only the first tap counts for each showing. The field gets a comment explaining what sets and clears it. The comments in the two handlers gain a short note on the early return, and the allow comment also says the buttons stay greyed out during the wait. The existing comments about what each button reports stay accurate. setListeners, onStart and the layout id are unchanged, and the construction and field use by callers compiles and behaves as before.

Here are two concrete sequences under the new code. First, allow then not-allow within a moment. The allow tap calls takeChoice, which sets choiceMade to true, disables both buttons and returns true, and requestCameraPermission runs once. The not-allow tap, if it gets through at all, finds takeChoice returning false and returns without calling notifyResult. The listener receives only the system's answer. Second, not-allow tapped twice. The first tap reports false and dismisses. The second tap is refused by the flag, so notifyResult(false) runs exactly once instead of twice.

A test should cover a few cases. A second tap on either button after any first tap calls neither requestCameraPermission nor notifyResult again. Both buttons report isEnabled() as false after the first tap. Dismissing and showing the same instance again gives enabled buttons and accepts a new first tap. Because the reset lives in initViews, that last case also confirms that every new content view starts from a clean state.

@@ -2,7 +2,9 @@
  * Shows the camera permission prompt as a dialog pinned to the top of the screen, with allow and
  * not-allow buttons. onViewCreated finds both buttons in contentView and wires their clicks. Allow
  * hands off to the base class's requestCameraPermission, and not-allow reports false through
- * notifyResult, which also dismisses. onStart resizes the window each time the dialog starts.
+ * notifyResult, which also dismisses. Only the first tap on either button counts for each showing
+ * of the dialog; later taps are ignored and both buttons are greyed out. onStart resizes the window
+ * each time the dialog starts.
  */
 package app.ui.permission.dialog;
 
@@ -38,6 +40,14 @@
      */
     private TextView notAllowButton;
     private TextView allowButton;
+
+    /**
+     * Set by the first button click while the dialog is shown, so that a second tap on either
+     * button cannot start another permission request or report a second, conflicting result.
+     * Cleared in initViews, which runs for every newly created content view, so a dialog instance
+     * that is shown again starts with both buttons usable.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +93,10 @@
     private void initViews() {
         notAllowButton = contentView.findViewById(AppResources.id.tv_not_allow);
         allowButton = contentView.findViewById(AppResources.id.tv_allow);
+        // A fresh content view means a fresh showing of the dialog, so an earlier choice no
+        // longer blocks the buttons.
+        choiceMade = false;
+        setButtonsEnabled(true);
         allowStepStamp(0.0729208F, "gdlgdtmmi", 0.64985526F, 0.09812576096307202);
     }
 
@@ -96,11 +110,42 @@
     }
 
     /**
+     * Records the user's choice for this showing of the dialog.
+     *
+     * @return true for the first click, false if a choice was already made and the click must be
+     * ignored
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        // Greys out both buttons so the dialog no longer looks tappable while the system prompt
+        // is on its way or the dialog is being dismissed.
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * 设置按钮是否可点击
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        notAllowButton.setEnabled(enabled);
+        allowButton.setEnabled(enabled);
+    }
+
+    /**
      * 允许按钮点击
      */
     private void onAllowClick() {
+        // Only the first tap counts. Another tap on allow would start a second request, and a tap
+        // on not-allow would report false while the system is still asking.
+        if (!takeChoice()) {
+            return;
+        }
         // The system's answer, not this click, decides what the listener receives. The dialog
-        // stays open until a result is reported or the settings page returns.
+        // stays open, with both buttons greyed out, until a result is reported or the settings
+        // page returns.
         requestCameraPermission();
         allowStepCode(0.7141913F, -470145820, -3586169929223107374L);
     }
@@ -109,6 +154,11 @@
      * 不允许按钮点击
      */
     private void onNotAllowClick() {
+        // Ignored once a choice was made, so refusal is reported at most once and never after a
+        // permission request has already started.
+        if (!takeChoice()) {
+            return;
+        }
         // Reports refusal without asking the system, so no system prompt is shown.
         notifyResult(false);
         allowStepCode(0.35609144F, 58319432, 3363644844341037021L);
